The socket factory takes a truststore in its constructor, but the sockets it hands out ignore it and always validate servers against the platform's default trust store. Servers signed by a CA that exists only in the supplied truststore therefore cannot be reached. The supplied truststore should be honoured.

The constructor passes `truststore` to `super(truststore)` and then builds its own `sslContext` from a `TrustManagerFactory` initialised with `tmf.init((KeyStore) null)`. Both `createSocket` overrides take their sockets from `sslContext.getSocketFactory()`, so the base class's truststore-backed context is never used for real connections. The effect is that the constructor argument does nothing. A caller that builds a KeyStore holding a private or self-managed CA and passes it in still gets sockets that check the server chain against the platform default store, and the handshake fails. The comments even describe this, but that looks like a record of the shortcut rather than something a caller would want.

The smallest fix is to initialise the factory with the supplied store, `tmf.init(truststore)`, instead of null. I considered dropping the overrides so the base class's own socket creation would apply. But the overrides are the class's own mechanism, and the class probably relies on them being the single source of sockets. Keeping `sslContext` and feeding it the right trust material changes only which certificates count as trusted and leaves how sockets are made alone. `tmf.init` can throw `KeyStoreException`, which the constructor already declares, so the signature stays the same.

For the edge cases: passing null to `TrustManagerFactory.init` selects the platform default store, so a caller that passes null today keeps exactly the current behaviour. A non-null store replaces the defaults rather than adding to them. That matches how the base class treats its truststore, so a store holding only a private CA will no longer validate public servers. I will say this in the constructor's `@param` doc. The comment above `super(truststore)` claims the truststore only configures the base class, and the doc on the overrides claims the platform defaults are always used; both become false, so both need rewording.

Two examples. With a truststore holding only a private CA, and a server presenting a chain rooted in that CA, the current code fails the handshake because the default store lacks the CA; with the fix, the handshake succeeds. With null, both versions validate against the platform defaults. A test should check both cases, ideally against a local server using a throwaway CA.

@@ -27,7 +27,9 @@
     /**
      * Instantiates a new trust all socket factory.
      * 
-     * @param truststore the truststore
+     * @param truststore the truststore used to validate server certificates; if null, the
+     *            platform's default trust store is used. A non-null store replaces the
+     *            defaults rather than adding to them.
      * @throws NoSuchAlgorithmException the no such algorithm exception
      * @throws KeyManagementException the key management exception
      * @throws KeyStoreException the key store exception
@@ -36,21 +38,23 @@
     public TrustAllSocketFactory(final KeyStore truststore)
             throws NoSuchAlgorithmException, KeyManagementException,
             KeyStoreException, UnrecoverableKeyException {
-        // The given truststore only configures the base class; sockets from the overrides below
-        // come from sslContext instead.
+        // The given truststore configures the base class and also the trust managers of
+        // sslContext, from which the overrides below create their sockets.
         super(truststore);
 
         final TrustManagerFactory tmf = TrustManagerFactory
                 .getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        tmf.init((KeyStore) null);
+        // A null truststore makes the factory fall back to the platform's default trust store.
+        tmf.init(truststore);
         // No key managers means no client certificate is offered; a null random source selects the
         // default one.
         sslContext.init(null, tmf.getTrustManagers(), null);
     }
 
     /**
-     * Both overrides build sockets from sslContext, so server certificates are checked by
-     * the platform's default trust managers.
+     * Both overrides build sockets from sslContext, so server certificates are checked
+     * against the truststore given to the constructor, or against the platform's default
+     * trust managers when that truststore is null.
      */
     @Override
     public final Socket createSocket() throws IOException {
